Cancelling an order item or closing an order always puts the stock back, even when the kitchen has already made the food. A voided steak that was cooked and thrown away then counts as on hand, and stock drifts above what is really in the store. Let the caller say that a cancelled item's food is already used, and let the caller of a close say which of the order's items are, so that their stock stays deducted while everything else about the cancel or close happens as usual. Existing calls must keep restoring all stock.

Both ways of ending a line treat it as if the food never left the shelf. When an order is closed, the whole list from closing.getOrderItems() goes either to restoreRecipeStock or to restoreItemsStock, and the only choice is which of the two, made by inventoryMethod == 2. When a single item is cancelled, the item goes to restoreItemRecipeStock or restoreItemStock, chosen by invTrkMthd == 2. No value of either parameter means that nothing should go back.

That is right for a line voided before the kitchen touches it and wrong for one voided after. Ingredients that went into a finished dish are gone, whatever happens to the bill. The setting describes how stock is tracked, not whether the food still exists, so I don't want to give it a third meaning. Any value other than 2 already means per-item restoring, and a special number there would silently change what some existing setting does.

The two operations need different shapes of answer. A cancel deals with one item, so a boolean is enough: either this food is used or it is not. A close deals with a whole table, where the soup may be eaten while the main courses have not been started. One boolean for the order would force staff to choose between returning eaten soup and writing off untouched steaks. So the close takes a list of the used items and restores the others.

I considered guessing the answer from the data, for instance from whether the order has been sent to the kitchen. A sent order is not a cooked order, though, and only the person at the till knows whether a plate was made. The choice belongs with the caller, and this class only has to carry it out.

The callers I know of close an order with two arguments through one facade and cancel an item with three through a gateway. Those signatures stay and simply pass the answer that matches today: an empty list of used items for the close, false for the cancel. The longer forms sit beside them with one more parameter each, and because the argument counts differ, no present call becomes ambiguous.

For the close I match used items by id instead of by object. A screen may well hold a separately loaded copy of the order, and then the instances it marks are not the ones in closing.getOrderItems(). Comparing getId() handles both cases. It also means the used items have to be stored lines with real ids, which is what a close probably always works with; an unsaved line would not have a distinguishing id. A used item that matches nothing in the order has no effect.

The selection goes into a new list, and the order's own list is left alone. Removing used items from closing.getOrderItems() would be shorter, but the caller still holds that object and would see lines vanish from it. The filtering also happens after the cancel loop, so a used line is cancelled exactly like the others, and the only thing it misses is the stock return. The call to voidOrderPayments that follows is not conditional on any of this.

Take an order with lines 11, 12 and 13, closed with inventoryMethod 2, where 11 is a soup already served. Today restoreRecipeStock receives all three, and the soup's ingredients come back to the count. With 11 named as used, it receives 12 and 13 only. With the two-argument form nothing is named, so it still receives 11, 12 and 13 in the same order, only in a fresh list. With inventoryMethod 1 the same selection goes to restoreItemsStock.

If every line is used, the restoring call gets an empty list. I leave that call unconditional: an order without lines already leads to an empty list there today, so this is not a new kind of input for either DAO. It would still be worth checking that the recipe version does nothing when handed one, since an all-used close makes that case more common.

For the cancel, take an item with invTrkMthd 1. Today restoreItemStock(item) always runs. With the item marked as used, neither that call nor restoreItemRecipeStock runs, and the method goes on to refreshOrder and the reload as before. The present comment says stock is restored for the item passed in whether the line was split or cancelled whole, and the new condition follows the same scope: on a partial void, the answer covers the voided part that was passed in, and nothing is decided about the part that remains. With false, the branch on 2 is the one that runs today.

Nothing records that the food was wasted. The stock simply stays deducted, which corrects the on-hand figure but gives no waste report. Recording it would need a stored field or a log entry, and I don't want to alter saved data for this. The comments that say cancelling and closing restore stock without exception also have to change, both in the file's opening description and on the inventoryManager field, or they would mislead the next reader. Screens still have to ask the question and use the longer forms before staff benefit.

Tests should pin the close with both kinds of setting: no used items restores every line, one used line leaves out exactly that line, and a separate copy with the same id counts as a match. They should check that the used line is still passed to cancelItem and that closing.getOrderItems() keeps its full length. For the cancel, I would check that true calls neither restoring method for setting 2 or for another value, that false calls the one it calls today, and that refreshOrder runs in both cases.

@@ -4,8 +4,9 @@
  * through the order, order-item and order-log DAOs, and many multi-step writes end with
  * refreshOrder on each order they touched. Replies that need a fresh order are built by loadOrder,
  * which attaches customer, open payments and items. Stock follows the items: placing deducts it,
- * and cancelling or closing restores it, through recipe stock when the relevant setting equals 2
- * and per item otherwise.
+ * and cancelling or closing restores it, except for items whose food the caller reports as already
+ * used. Stock moves through recipe stock when the relevant setting equals 2 and per item
+ * otherwise.
  */
 package app.service;
 
@@ -46,6 +47,8 @@
 import app.order.util.SettingsStore;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,7 @@
     private final TableDao tableDao;
     /**
      * Handles recipe-based stock: deducting on submit and resubmit, and restoring on close and on
-     * item cancel when the setting is 2.
+     * item cancel when the setting is 2. Items reported as used are not restored.
      */
     private final InventoryAnalysisDao inventoryManager;
     private final CustomerDao customerDao;
@@ -447,6 +450,15 @@
      * order's payments and replies with a freshly read copy, all in one transaction.
      */
     public ApiResponse<Order> closeOrder(final Order closing, final int inventoryMethod) {
+        return closeOrder(closing, inventoryMethod, Collections.<OrderItem>emptyList());
+    }
+
+    /**
+     * Closes the order like the method above, but leaves the stock of usedItems deducted because
+     * their food is already made. Those items are still cancelled with the rest. They are matched
+     * to the order's items by id, so they need not be the same objects.
+     */
+    public ApiResponse<Order> closeOrder(final Order closing, final int inventoryMethod, final List<OrderItem> usedItems) {
         return dbSession.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Order>>() {
             @Override
             public ApiResponse<Order> execute() {
@@ -463,12 +475,14 @@
 
                     orderItemDao.cancelItem(item);
                 }
-                // An inventoryMethod of 2 restores recipe stock through the inventory DAO; any
-                // other value restores stock per item.
+                // Only items whose food was not used go back to stock. An inventoryMethod of 2
+                // restores recipe stock through the inventory DAO; any other value restores stock
+                // per item.
+                List<OrderItem> unusedItems = findUnusedItems(closing.getOrderItems(), usedItems);
                 if (inventoryMethod == 2) {
-                    inventoryManager.restoreRecipeStock(closing.getOrderItems());
+                    inventoryManager.restoreRecipeStock(unusedItems);
                 } else {
-                    orderItemDao.restoreItemsStock(closing.getOrderItems());
+                    orderItemDao.restoreItemsStock(unusedItems);
                 }
                 orderWriteDao.voidOrderPayments(closing.getId());
 
@@ -502,6 +516,36 @@
      * of its discount.
      */
     public ApiResponse<Order> cancelOrderItem(final Order order, final OrderItem item, final int invTrkMthd) {
+        return cancelOrderItem(order, item, invTrkMthd, false);
+    }
+
+    /**
+     * Returns the items that have no match by id in usedItems, in their given order. The result is
+     * a new list, so the order's own list keeps every item.
+     */
+    private List<OrderItem> findUnusedItems(List<OrderItem> items, List<OrderItem> usedItems) {
+        List<OrderItem> unusedItems = new ArrayList<OrderItem>();
+        for (OrderItem item : items) {
+            boolean used = false;
+            for (OrderItem usedItem : usedItems) {
+                if (usedItem.getId() == item.getId()) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                unusedItems.add(item);
+            }
+        }
+        return unusedItems;
+    }
+
+    /**
+     * Cancels the item like the three-argument method, but restores no stock when itemUsed is true
+     * because the food is already made. On a partial void, itemUsed speaks for the voided part
+     * only.
+     */
+    public ApiResponse<Order> cancelOrderItem(final Order order, final OrderItem item, final int invTrkMthd, final boolean itemUsed) {
         return dbSession.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Order>>() {
             @Override
             public ApiResponse<Order> execute() {
@@ -534,12 +578,14 @@
                 } else {
                     orderItemDao.cancelItem(item);
                 }
-                // Stock is restored for the item passed in, whether the line was split or
-                // cancelled whole.
-                if (invTrkMthd == 2) {
-                    inventoryManager.restoreItemRecipeStock(item);
-                } else {
-                    orderItemDao.restoreItemStock(item);
+                // Unless its food was used, stock is restored for the item passed in, whether the
+                // line was split or cancelled whole.
+                if (!itemUsed) {
+                    if (invTrkMthd == 2) {
+                        inventoryManager.restoreItemRecipeStock(item);
+                    } else {
+                        orderItemDao.restoreItemStock(item);
+                    }
                 }
                 orderLogDao.refreshOrder(order.getId());
                 return ApiResponse.success(loadOrder(order.getId()));
